The light leak editor builds its exit confirmation twice in the back handler: once for the main fragment and once for the final image fragment when no panel is open. The two copies match today, but any change to the wording, the buttons or the exit steps has to be made twice, and they can easily drift apart. The shared cleanup of drawing paths and the mask is also written out three times. If an earlier step in it fails, the mask is never released. I want one exit flow and one cleanup used everywhere, and the mask should always be dropped.

The activity's back handling splits on the fragment in `R.id.Container`. For `LightLeakesMainFragment` it builds an `ExitAppDialog` unless `DialogCounter` is 1. For `LightLeakesFinalImageFragment` it walks the `Counter` state machine, and when `Counter` is 0 it builds an `ExitAppDialog` again. Both constructions are the same line for line. Each sets not-cancelable-on-touch-outside, dialog type 4 and animation. Each uses the same title and content strings. Each has a "Yes" listener that dismisses, calls `System.gc()`, clears the drawing state and calls `AllInterstitialAdPriority.ChangeActivity` to `MainActivity`, and a "No" listener that only dismisses. This is roughly thirty lines repeated verbatim inside one method.

Nothing keeps the two copies in step except care. If someone fixes the content text or changes the ad flag passed to `ChangeActivity` in one branch, the other branch keeps the old behaviour. A user would then see a different exit dialog depending on whether the final image screen or the main screen was up. The comment on the `Counter == 0` branch already treats them as "the same exit dialog", so the code should hold them in one place.

The second weakness is in the cleanup block. It appears in `onCreate` and in both positive listeners: one `try` around `DrawingView.paths.clear()`, `DrawingView.undonePaths.clear()` and `CommonUtilities.BitmapMask = null`, with an empty catch. The comment in `onCreate` says it plainly: because the three steps share one try, a failure in an earlier clear skips the later ones, including nulling `BitmapMask`. Only the two `clear()` calls can throw. A plain static assignment cannot. So the mask is exactly the part that is lost when something goes wrong, and a leftover mask bitmap leaks into the next editing session.

Here is an example. Suppose `DrawingView.paths` is null when the editor opens, which is probably not the normal case but is exactly what the swallowed catch is there for. Today the first call throws, the catch eats the exception, `undonePaths` keeps whatever it held, and `BitmapMask` still points at the previous session's mask. After the change, the first clear fails quietly on its own, `undonePaths` is still emptied, and `BitmapMask` ends up null. In the normal case, where both lists exist, the result is the same before and after: both lists are empty and the mask is null.

I fix both problems in the same place by giving the activity two private helpers. One, `clearDrawingState`, gives each list clear its own try and does the mask assignment unconditionally afterwards. It is static because it touches only static state, so an anonymous listener can call it without an outer reference. The other, `showExitDialog`, builds and shows the dialog exactly as both branches do now. Its positive listener calls `clearDrawingState` before `ChangeActivity`, in the same order as today: dismiss, gc, cleanup, navigate.

I considered a dialog factory that returns the configured `ExitAppDialog` and leaves `show()` to the caller. Nothing in the back handler needs to tweak the dialog before showing it, though, and both call sites end with `show()`. A method that shows the dialog keeps the call sites to one line. I also considered moving the dialog into `ExitAppDialog` or a shared utility. The exit steps here are specific to this editor: they clear `DrawingView` and `BitmapMask`, then go to `MainActivity` through the interstitial helper. Another editor would probably want its own cleanup, so the flow belongs to this activity.

`onCreate` keeps its cleanup at the same point, right after the fragment transaction is committed. It just calls the helper now. The helper is static, so using it before any dialog exists is fine. The comment there described the all-or-nothing behaviour of the shared try. That is no longer true, so it becomes a short statement that each session starts with empty lists and no mask. The helper's own doc comment explains the per-step tries.

The main fragment branch keeps its guard. While `DialogCounter` is 1 the key is still consumed with no dialog and no call to super, and the comment about that stays. Only the body inside the guard shrinks to the helper call. In the final image branch, the `Counter != 0` switch is untouched, so states such as 4 still fly out the sticker list and go back to 3. The `else` that covers `Counter == 0` calls the same helper. Its comment about offering the same dialog without the `DialogCounter` check stays accurate, and is now literally true.

The class header says confirming exit clears the drawing state and moves to `MainActivity` through `AllInterstitialAdPriority`. I reword it slightly to say that both back paths show one shared dialog. The description of the state machine above it does not change.

The edge cases are few. The listener still refers to `LightLeakesFrameActivity.this` for `ChangeActivity`. Since `showExitDialog` is an instance method, that reference resolves to the same activity as before. `new ExitAppDialog(this)` inside the helper receives the activity, just as it did inside `onBackPressed`. The anonymous listener types and method signatures are unchanged, so no new imports are needed. `View` is still used by the switch, and everything else the helpers call was already imported.

Callers see the same thing. `cropimage` starts the activity through a plain intent, and `startWithUri` is untouched. The existing tests drive `onBackPressed` on this activity for the home, final editor and sticker flows, and every branch they can reach behaves as before: the dialog appears under the same conditions, with the same texts and buttons, and the state machine steps are unchanged. The only observable differences are that `BitmapMask` is now released even when a list clear throws, and `undonePaths` is now emptied even when `paths.clear()` throws.

For tests, I would pin down the following. Back on the main fragment with `DialogCounter` at 0 shows the exit dialog, and with it at 1 shows nothing and does not finish. Back on the final image fragment with `Counter` at 0 shows a dialog with the same title and content as the main fragment's. Pressing Yes empties `DrawingView.paths` and `DrawingView.undonePaths` and leaves `CommonUtilities.BitmapMask` null. A test that puts `DrawingView.paths` in a state where `clear()` throws should still see `undonePaths` emptied and the mask nulled after `onCreate`. That case fails under the current shared try.

A second example covers the state machine, to show it is not disturbed. With `Counter` at 4, back flies `Sticker_recycler_view` out toward `StickerCategory`, sets `Counter` to 3 and shows `ic_true`. A second back goes through case 3 to 0 with `ic_next`. A third back reaches the `else` and now shows the shared dialog. Before the change it showed the inline copy, which had identical content.

The result is one definition of the exit flow and one definition of the session cleanup, with the mask release no longer depending on the list clears succeeding. It also removes about sixty lines of duplicated dialog code from `onBackPressed`, so that method reads as routing logic only.

@@ -4,8 +4,8 @@
  * the container. On the main fragment, back opens an exit dialog. On LightLeakesFinalImageFragment
  * it reads that fragment's static Counter as the current menu state, passes flyOut the views for
  * that state and for the one it returns to, and sets Counter to the parent state. The exit dialog
- * appears there only once Counter is 0. Confirming exit clears the drawing state again and moves
- * to MainActivity through AllInterstitialAdPriority.
+ * appears there only once Counter is 0. Both back paths show one shared exit dialog, and confirming
+ * it clears the drawing state again and moves to MainActivity through AllInterstitialAdPriority.
  */
 package com.soltevex.photoeditor.LightLeaks.activity;
 
@@ -77,16 +77,25 @@
         fragmentTransaction.replace(R.id.Container, fragment);
         fragmentTransaction.commit();
 
-        // Clears the static undo and redo path lists and drops the shared mask so a session starts
-        // empty. Any exception is swallowed, and because the three steps share one try, a failure
-        // in an earlier clear skips the later ones, including nulling BitmapMask.
+        // Every session starts with empty undo and redo path lists and no shared mask.
+        clearDrawingState();
+
+    }
+
+    /**
+     * Empties the static undo and redo path lists and drops the shared mask. Each clear has its own
+     * try so a failure in one list still lets the other be cleared, and the mask is always nulled.
+     */
+    private static void clearDrawingState() {
         try {
             DrawingView.paths.clear();
-            DrawingView.undonePaths.clear();
-            CommonUtilities.BitmapMask = null;
         } catch (Exception e) {
         }
-
+        try {
+            DrawingView.undonePaths.clear();
+        } catch (Exception e) {
+        }
+        CommonUtilities.BitmapMask = null;
     }
 
     @Override
@@ -98,40 +107,7 @@
             // While DialogCounter is 1 the key is consumed with no dialog and no super call, so
             // back does nothing.
             if (LightLeakesMainFragment.DialogCounter != 1) {
-                ExitAppDialog exitAppDialog = new ExitAppDialog(this);
-                exitAppDialog.setCanceledOnTouchOutside(false);
-                exitAppDialog.setDialogType(4);
-                exitAppDialog.setAnimationEnable(true);
-                exitAppDialog.setTitleText("Start Service");
-                exitAppDialog.setContentText("Application require permission to get news updates about this application");
-
-                exitAppDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ExitAppDialog dialog) {
-                        // Yes dismisses first, then repeats the onCreate cleanup so the shared
-                        // drawing state does not carry into the next editor, then navigates to
-                        // MainActivity through the ad helper.
-                        dialog.dismiss();
-                        System.gc();
-                        try {
-                            DrawingView.paths.clear();
-                            DrawingView.undonePaths.clear();
-                            CommonUtilities.BitmapMask = null;
-                        } catch (Exception e) {
-                        }
-                        AllInterstitialAdPriority.ChangeActivity(LightLeakesFrameActivity.this, MainActivity.class, "true");
-
-                    }
-                });
-
-                exitAppDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(ExitAppDialog dialog) {
-                        // No only closes the dialog and leaves the editor as it was.
-                        dialog.dismiss();
-                    }
-                });
-                exitAppDialog.show();
+                showExitDialog();
             }
 
         } else if (fr instanceof LightLeakesFinalImageFragment) {
@@ -236,36 +212,7 @@
             } else {
                 // Counter 0 means no panel is open, so back offers the same exit dialog as the
                 // main fragment, but without the DialogCounter check.
-                ExitAppDialog exitAppDialog = new ExitAppDialog(this);
-                exitAppDialog.setCanceledOnTouchOutside(false);
-                exitAppDialog.setDialogType(4);
-                exitAppDialog.setAnimationEnable(true);
-                exitAppDialog.setTitleText("Start Service");
-                exitAppDialog.setContentText("Application require permission to get news updates about this application");
-
-                exitAppDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ExitAppDialog dialog) {
-                        dialog.dismiss();
-                        System.gc();
-                        try {
-                            DrawingView.paths.clear();
-                            DrawingView.undonePaths.clear();
-                            CommonUtilities.BitmapMask = null;
-                        } catch (Exception e) {
-                        }
-                        AllInterstitialAdPriority.ChangeActivity(LightLeakesFrameActivity.this, MainActivity.class, "true");
-
-                    }
-                });
-
-                exitAppDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(ExitAppDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                exitAppDialog.show();
+                showExitDialog();
             }
         } else {
             // Any other fragment, or none, gets the default back handling.
@@ -273,4 +220,38 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation shared by the main fragment and by the final image fragment at
+     * its top level. Yes dismisses first, then clears the shared drawing state so it does not carry
+     * into the next editor, then navigates to MainActivity through the ad helper. No only closes
+     * the dialog and leaves the editor as it was.
+     */
+    private void showExitDialog() {
+        ExitAppDialog exitAppDialog = new ExitAppDialog(this);
+        exitAppDialog.setCanceledOnTouchOutside(false);
+        exitAppDialog.setDialogType(4);
+        exitAppDialog.setAnimationEnable(true);
+        exitAppDialog.setTitleText("Start Service");
+        exitAppDialog.setContentText("Application require permission to get news updates about this application");
+
+        exitAppDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ExitAppDialog dialog) {
+                dialog.dismiss();
+                System.gc();
+                clearDrawingState();
+                AllInterstitialAdPriority.ChangeActivity(LightLeakesFrameActivity.this, MainActivity.class, "true");
+
+            }
+        });
+
+        exitAppDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ExitAppDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        exitAppDialog.show();
+    }
+
 }
